The reader turns stored milliseconds into readable dates in four places. These are the summary line's first-seen and last-seen columns, each child line's lastseen value, and the date logged for every scanned record. Each place writes out the same parse-and-wrap expression by hand. The summary line also reads each required parent field with the same get-then-toString pattern, once per field. The CSV text, the log lines and the exceptions thrown for bad or missing fields must stay exactly as they are. A later change to how dates are shown should only need to happen in one place.

toCSVFormat builds the summary line from the parent fields in ksUser. It reads mac with a cast and firstseen with a cast to Long. The other five fields (lastseen, os, manufacturer, browser, devicetype) are each read with ksUser.get(key).toString(), so a missing key throws a NullPointerException. Both dates are then appended as new Date(Long.parseLong(...)). The child loop repeats the same conversion for a child's lastseen. getUserInfo repeats it again to build the Date it logs as "@[...]". Four copies of one conversion means one intended behaviour can drift apart if only some copies are changed later.

I want one outer-class helper, toDateText, that takes the millisecond text and returns new Date(Long.parseLong(millis)).toString(). It has to live in the outer class and be static. UserInfoWithHistory is a non-static inner class, so it cannot declare a static method itself, but it can call the outer class's. getUserInfo is an outer instance method and can call it too. Inside the inner class I also add a small requiredField(key) that returns ksUser.get(key).toString(). The five repeated reads then say what they mean, and the NullPointerException on a missing key stays where it is.

I keep the firstseen read as it is. It casts to Long, so a firstseen stored as anything else throws ClassCastException today. Routing it through requiredField would quietly accept a String or Integer, and that changes behaviour. mac also keeps its own cast and the UNKNOWN fallback, because it is allowed to be missing.

I also keep the order in which things can fail. All the field reads still happen first, and the parsing happens when the line is appended. A parent that has a non-numeric lastseen and also lacks os still throws the NullPointerException for os first. Parsing at assignment time would have turned that into a NumberFormatException. writeIntoFile catches and prints whatever comes out, so only the stack trace would differ. Still, there is no reason to change it.

The output text does not change. StringBuffer.append(Object) calls String.valueOf, which is the Date's toString. Appending the String that toDateText returns therefore gives the same characters. In getUserInfo, dt becomes a String instead of a Date. The log line concatenates it, and string concatenation of a Date also goes through toString, so " Next Record [...] @[...]" stays identical. The existing comment about taking dt before the content loop stays true, because the helper is still called on the map's lastseen before the loop runs. The Date import is still needed by the helper.

Here are two examples. A parent holding firstseen 1400000000000L and lastseen 1400000000000L today appends the Date text for that instant twice. With the helper it appends exactly the same text twice. A parent whose lastseen is stored as a Double throws NumberFormatException from Long.parseLong now and still throws it from inside toDateText afterwards. A child map whose lastseen is "1400000000000" gets the same date text in its child line before and after.

The comments around the summary line mention how fields are read and how dates are printed, so I reword them to name the helpers. Their claims stay the same: a missing key throws, firstseen must be a Long, lastseen must be a whole number. The child-line comment gets the same treatment. Nothing public is renamed. The FO writer takes Map<String, UserInfoWithHistory> and the test calls sendNotification and writeIntoFOFile on ksUsers, so neither is affected.

A test should build a reader and a UserInfoWithHistory through it, since the class is inner. It should set a complete parent map and add two child maps, then check that toCSVFormat gives the same string as the current expressions produce. It should also check the failure cases. A missing os must still give a NullPointerException. A String firstseen must still give a ClassCastException. A non-numeric child lastseen must still give a NumberFormatException.

@@ -303,6 +303,14 @@
 		public String toString() {
 			return toCSVFormat();
 		}
+
+		/**
+		 * Reads a parent field that the summary line needs; a missing key throws a
+		 * NullPointerException.
+		 */
+		private String requiredField(String key) {
+			return ksUser.get(key).toString();
+		}
 		/**
 		 * Writes a summary line from the parent fields ending with the number of child records,
 		 * then one line per child record. A history whose parent was never found gives an empty
@@ -314,25 +322,25 @@
 				return "";
 			}
 			
-			// The other fields are read with toString(), so a missing key throws a
+			// The other fields are read through requiredField, so a missing key throws a
 			// NullPointerException; a missing mac is written as UNKNOWN. firstseen must be stored
 			// as a Long.
 			String mac= (String) ksUser.get("mac");
 			String firstSeen = ((Long)ksUser.get("firstseen")).toString();
-			String lastSeen = ksUser.get("lastseen").toString();
-			
-			String OS = ksUser.get("os").toString();
-			String mfg = ksUser.get("manufacturer").toString();
-			String browser = ksUser.get("browser").toString();
-			String devicetype = ksUser.get("devicetype").toString();
+			String lastSeen = requiredField("lastseen");
+			
+			String OS = requiredField("os");
+			String mfg = requiredField("manufacturer");
+			String browser = requiredField("browser");
+			String devicetype = requiredField("devicetype");
 			if(null == mac || mac.trim().equals("")) {
 				mac = "UNKNOWN";
 			}
 			
-			// firstseen and lastseen are parsed back as milliseconds since the epoch and printed
-			// in Date's default text form. lastseen must therefore be stored as a whole number.
+			// toDateText parses firstseen and lastseen back as milliseconds since the epoch and
+			// gives Date's default text form. lastseen must therefore be stored as a whole number.
 			temp.append(mac).append(",").
-			append(new Date(Long.parseLong(firstSeen))).append(",").append(new Date(Long.parseLong(lastSeen))).append(",").			
+			append(toDateText(firstSeen)).append(",").append(toDateText(lastSeen)).append(",").
 			append(OS).append(",").append(mfg).append(",").append(browser).append(",").append(devicetype).append(",").append(ksUserInfos.size()).append("\n");
 			
 			for(Map<String, String> nextInfo : ksUserInfos) {
@@ -350,8 +358,8 @@
 					}
 					if(k.equals("lastseen")) {
 						// A child's lastseen holds milliseconds as text, as getUserInfo stores it,
-						// so it is parsed and turned into date text.
-						v = new Date(Long.parseLong(v)).toString();
+						// so toDateText turns it into the same date text as the summary line.
+						v = toDateText(v);
 					}
 					// Every value, including the last one, is followed by a comma.
 					infoBuffer.append(v).append(",");
@@ -366,6 +374,14 @@
 	}
 
 	/**
+	 * Parses milliseconds since the epoch held as text and gives Date's default text form. A value
+	 * that is not a whole number throws a NumberFormatException.
+	 */
+	private static String toDateText(String millis) {
+		return new Date(Long.parseLong(millis)).toString();
+	}
+
+	/**
 	 * Flattens one child source: lastseen must be a Long, or the cast fails. Each content entry
 	 * becomes one key/value pair, and a later entry with the same key replaces an earlier one.
 	 */
@@ -376,7 +392,7 @@
 		hitMap.put("lastseen", ((Long) hit.get("lastseen")).toString());
 		// dt is taken before the content loop, so the logged date is the source's lastseen even if
 		// a content entry named lastseen replaces the map value.
-		Date dt = new Date(Long.parseLong(hitMap.get("lastseen")));
+		String dt = toDateText(hitMap.get("lastseen"));
 		List<Map<String, String>> content = (List<Map<String, String>>) hit.get("content");
 
 		for(Map<String, String> nextKV : content) {
